A goods refresh can leave the home page stuck. If the connection drops while the response body is being read, the loading dialog stays open and the refresh spinner keeps turning, because that error never reaches the failure handling. A successful reply whose goods data is not a list of objects is worse, because it ends in an uncaught exception on a background thread. Both cases should end like any other failed refresh: dialog closed, spinner stopped, earlier goods still shown, and the empty tip visible only when there are none. Valid replies must behave as they do now.

The callback has to bring the home page out of its loading state whatever happens to the request. That means closing the dialog, setting isRefreshing to false, choosing the visibility of tipLin and handing goodsList to the adapter. Today onFailure does this in one runOnUiThread block and onResponse does it in another, and a JSONException reaches the first block through an explicit call to onFailure. Two other kinds of error miss both blocks.

The first is a failed read. onResponse calls response.body()!!.string() before the try begins, so an IOException from string() leaves the method. It is tempting to assume that OkHttp then calls onFailure, but it does not. Once it has delivered a response to the callback, it only logs an IOException thrown from onResponse, so that the callback is not signalled twice. No UI block is ever posted, and the dialog and the spinner stay as they were.

The second is goods data of the wrong shape. With code 1, resBean.data is cast to List<Map<String, Any>>?. At runtime the cast checks only for a list, so a map there throws ClassCastException at once. A list holding strings passes the cast and fails later, when an entry is used as a Map. The only catch is for JSONException, so in both cases the exception escapes on an OkHttp thread, which on Android normally takes the app down.

Take a page with three goods already in goodsList and a connection that drops halfway through the body. At present string() throws, onResponse exits, and the three goods sit behind a dialog that nobody closes. With the read inside the try, the IOException is caught and passed to onFailure. The dialog closes, isRefreshing becomes false, the three goods stay in the adapter, and tipLin is GONE because the size is 3. If goodsList is null or empty instead, tipLin becomes VISIBLE.

Now take a reply where resBean.code is 1 and resBean.data is a map rather than a list. The present cast throws ClassCastException and nothing handles it. I want to check the shape before the cast and throw a JSONException when the data is neither null nor a list made up only of maps. The existing catch already wraps a JSONException in an IOException and calls onFailure, so the user sees an ordinary failed refresh. Checking the entries as well as the container matters, because a list with one string in it would otherwise get past the check and fail in the loop.

I considered catching RuntimeException around the whole parse, which would be shorter. It would also hide programming errors in the bean parsing and present them as network trouble, so I prefer to name the one malformed shape that this code itself depends on. Skipping the bad entries and showing the rest is another option, but a half-filled list with no sign that something is wrong seems worse than keeping the goods from the last good refresh.

With more routes leading to failure, I do not want two copies of the UI reset that can drift apart. They differ in one respect only: the success block replaces the contents of goodsList first, while the failure block leaves the list alone. One private method with a nullable list parameter expresses that difference. Null means keep the current goods, and a non-null list, even an empty one, replaces them. The swap still happens inside runOnUiThread, so the list that the adapter holds does not change while parsing is under way on the other thread.

The distinction between null and empty deserves care. A parsed reply with a code other than 1 leaves parsedList empty, and today that clears goodsList and shows the tip. I keep that behaviour by passing parsedList as it is, never turning an empty list into null. The same holds for code 1 with null or empty data, which the shape check lets through, since an empty list contains no entry that could fail it.

isLoadTop stays where it is, ahead of the read. The comment beside it says that DataLoadRunnable counts the goods as loaded even if parsing later fails, and a failed read already leaves the flag true today. Moving it would change when the page considers loading finished, which is a separate question. The comment at the top of the file does need mending, because it names JSONException as the only error routed into onFailure.

One consequence needs a thought: a call cancelled during the body read now also ends in onFailure, because cancellation surfaces as an IOException from string(). That matches a call cancelled before any response arrives, which OkHttp already reports through onFailure. The UI reset therefore runs in a situation the method has to cope with anyway. Whether dismissLoadingDialog tolerates an activity that is going away still has to be checked there, but the question is not new.

A test should feed onResponse a body whose source throws IOException and assert that the dialog is dismissed, the spinner is off and goodsList keeps its items. It should do the same for code 1 with a map as data and with a list containing a string. Alongside these, it should pin down that a valid list replaces the old goods, and that a code other than 1 still empties the list and shows the tip.

@@ -3,7 +3,7 @@
  * parses the body into GoodsBean objects on the calling thread. Only then does it post a UI block
  * that replaces goodsList, closes the loading dialog, stops the refresh spinner, toggles the empty
  * tip and refreshes the adapter. onFailure posts the same UI reset without touching the list, and
- * a JSONException is routed into it.
+ * a body that cannot be read or parsed is routed into it.
  */
 package com.vallerix.proj.activity
 
@@ -22,10 +22,29 @@
 class GoodsCallback(private val activity: HomePageActivity) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.i("Litest", "onFailure: 请求失败的时候调用该方法!")
+        // Null leaves goodsList as it was, so a failed refresh still shows the earlier items, and
+        // the tip appears only when none were loaded.
+        finishLoading(null)
+    }
+
+    /**
+     * Ends the loading state on the UI thread, for a failed request as well as a parsed one.
+     *
+     * @param newGoods the goods that replace goodsList, or null to keep the current ones; an empty
+     * list clears goodsList and so shows the tip
+     */
+    private fun finishLoading(newGoods: List<GoodsBean>?) {
         activity.runOnUiThread {
+            if (newGoods != null) {
+                // goodsList is replaced here on the UI thread rather than during parsing, so the
+                // list the adapter holds stays unchanged until this swap.
+                if (activity.goodsList == null)
+                    activity.goodsList = ArrayList()
+                else
+                    activity.goodsList!!.clear()
+                activity.goodsList!!.addAll(newGoods)
+            }
             activity.dismissLoadingDialog()
-            // goodsList is left as it was, so a failed refresh still shows the earlier items, and
-            // the tip appears only when none were loaded.
             activity.swipeLayout!!.isRefreshing = false
             if (activity.goodsList != null && activity.goodsList!!.size != 0) {
                 activity.tipLin!!.visibility = View.GONE
@@ -42,10 +61,13 @@
         // This is set before the body is read, so DataLoadRunnable counts the goods as loaded even
         // if parsing later fails.
         activity.isLoadTop = true
-        val dataBody = response.body()!!.string()
-        Log.i("Litest", "商品    getData: $dataBody")
 
         try {
+            // OkHttp only logs an IOException that leaves onResponse and does not call onFailure,
+            // so the body is read inside the try.
+            val dataBody = response.body()!!.string()
+            Log.i("Litest", "商品    getData: $dataBody")
+
             // sysTime and the Logger lines that follow only measure how long parsing takes.
             val sysTime = System.currentTimeMillis()
             val jsonObject = activity.jsonEntity!!.json2Map(JSONObject(dataBody))
@@ -55,6 +77,12 @@
             // empty tip.
             val parsedList = ArrayList<GoodsBean>()
             if (resBean.code == 1) {
+                // Data of another shape would end in a ClassCastException that nothing catches, so
+                // it is reported as a parse error instead.
+                val data = resBean.data
+                if (data != null && (data !is List<*> || data.any { it !is Map<*, *> })) {
+                    throw JSONException("goods data is not a list of objects")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val listMap = resBean.data as List<Map<String, Any>>?
                 Logger.i("Litest", "转换花费的时间为1   " + (System.currentTimeMillis() - sysTime))
@@ -67,32 +95,18 @@
                 Logger.i("Litest", "转换花费的时间为2   " + (System.currentTimeMillis() - sysTime))
             }
 
-            // Runs for any parsed response; a JSONException skips it and is handled as a failure.
-            activity.runOnUiThread {
-                // goodsList is replaced here on the UI thread rather than during parsing, so the
-                // list the adapter holds stays unchanged until this swap.
-                if (activity.goodsList == null)
-                    activity.goodsList = ArrayList()
-                else
-                    activity.goodsList!!.clear()
-                activity.goodsList!!.addAll(parsedList)
-                activity.dismissLoadingDialog()
-                activity.swipeLayout!!.isRefreshing = false
-                // Example: three parsed goods hide tipLin, while a code other than 1 gives zero
-                // goods and shows it.
-                if (activity.goodsList != null && activity.goodsList!!.size != 0) {
-                    activity.tipLin!!.visibility = View.GONE
-                } else {
-                    activity.tipLin!!.visibility = View.VISIBLE
-                }
-                activity.adapter!!.setData(activity.goodsList)
-                activity.adapter!!.notifyDataSetChanged()
-            }
+            // Runs for any parsed response; a read or parse error skips it and is handled as a
+            // failure. Example: three parsed goods hide tipLin, while a code other than 1 gives
+            // zero goods and shows it.
+            finishLoading(parsedList)
         } catch (e: JSONException) {
             e.printStackTrace()
             // Reuses the failure path so the dialog and spinner are reset, and goodsList keeps its
             // previous items.
             onFailure(call, IOException(e))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onFailure(call, e)
         }
     }
 }
